The staff list on the paid display screen is loaded once, when the screen is built. If the boss opens a staff member, deals with an order there and comes back, the old counts are still showing, and the only cure is to close the screen and open it again.

The list should be up to date whenever the screen comes back into view, with the progress bar showing while it loads. When the server has no rows left, the old ones must disappear. A slow earlier answer must never replace a newer one. A failed reload should leave the current rows alone.

The request for the staff rows starts from one place, the end of initView. That runs when the screen is built, so whatever the first answer contained is what the first page shows until the activity is destroyed. Tapping a row leads to BossChenliePayActiveActivity, and this activity waits underneath it with its adapter untouched. On the way back nothing asks the server again.

That matters because each row carries an order count, and the next screen is probably where the boss changes what is counted. Suppose a staff member is listed with num 3 and one order is closed on the next screen. The server would now answer 2, but the row still reads 3 on return. With a reload on return, the same row gets 2 as soon as the answer arrives.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and does not call it on first creation. The load in initView therefore stays as it is and the first opening still sends exactly one request. It also covers coming back from the home screen or another app, where the counts can be just as old.

Two other hooks suggest themselves. Moving the load to onResume would also work, but it fires after every short pause, such as a dialog-style activity closing on top, so it would send requests when the list was never out of sight. Starting the next screen for a result would tie the reload to that one path, need a request code, and still miss a return from the background. onRestart is the smallest fit, provided the next screen is an ordinary opaque activity that really stops this one, which is probably so.

Reloading exposes a second weakness in onSuccess. Today a null or empty result only shows the "暂无提交付费陈列" toast and leaves the adapter alone. On a first load that is harmless, because the adapter starts empty. On a reload it is wrong: if one staff member was listed and the body is now [], the toast would say there is nothing submitted while the old row stays on screen and can still be tapped. In the else branch I therefore hand the adapter a fresh empty ArrayList before the toast, so the list and the message agree. changeData already takes an ArrayList of StaffChenlie, and the adapters are built on empty lists, so an empty one should be safe there.

A null result keeps sharing that branch. The present code already reads null as having no rows and says so to the user, and the server may well send an empty body for that case. Splitting null off as a load failure would change the message for a first load, which nobody needs here. The cost is that a body that parses to null also clears the list, but that is at least consistent with the toast shown beside it.

Once there can be more than one request, order matters. If the boss leaves during the first load and returns before it ends, two requests are in flight and the older one may finish last. Without a guard it would put the older counts back. I number the requests with a counter on the activity, let each callback keep its own number in a final local, and ignore any callback whose number is no longer the latest. With requests 1 and 2 running, answer 2 is shown, and answer 1 arriving later finds the counter at 2 and returns. Cancelling the older request would be an alternative, but the call to NetApi here keeps no handle, so a counter needs less.

The same check belongs in all three callbacks. An overtaken request that fails should not show "加载失败，请稍后重试" when a newer one is still running or has already succeeded, and its onFinish should not hide the progress bar early. The newest request still reaches onFinish and hides the bar, as the single request does now. I expect the callbacks and the lifecycle methods all run on the main thread, since the callbacks already touch views, so a plain int is enough.

The progress bar has to move too. It is made visible at the top of initView, which a reload never passes through, so showing it at the start of getStaffChenlies gives both paths the same behaviour. A failed latest request still only shows its toast and leaves the rows in place, which is the right outcome for a reload: slightly old counts beat a blank page.

A test should pin down four things with a fake network layer: a stop and restart sends a second request and shows its counts; a second answer of [] empties the first page; an answer to request 1 delivered after request 2 changes neither the rows nor the bar; and a failure on reload keeps the rows. The opening comment also needs its account of when loading happens brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows staff as rows in two swipeable list pages under a tab strip, with each row giving a name
- * and an order count. initView builds both lists and the pager, then calls getStaffChenlies, whose
- * network callback puts the parsed JSON rows into the first list's adapter only and hides the
- * progress bar. Tapping a row on the first page opens BossChenliePayActiveActivity with that staff
- * member's id and name. StaffAdapter draws StaffChenlie rows, and ListPageAdapter hosts the two
+ * and an order count. initView builds both lists and the pager, then calls getStaffChenlies, and
+ * onRestart calls it again each time the screen comes back into view. Its network callback puts the
+ * parsed JSON rows into the first list's adapter only and hides the progress bar; an empty answer
+ * clears that list, and an answer overtaken by a newer request is ignored. Tapping a row on the
+ * first page opens BossChenliePayActiveActivity with that staff member's id and name.
+ * StaffAdapter draws StaffChenlie rows, and ListPageAdapter hosts the two
  * ready-made list views as pager pages.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -50,6 +52,11 @@
      * the second page.
      */
     private StaffAdapter actAdapter, stopAdapter;
+    /**
+     * Number of the latest request sent by getStaffChenlies. A callback that carries a smaller
+     * number has been overtaken and must not touch the screen.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -58,8 +65,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Made visible before the request starts; onFinish in getStaffChenlies hides it again.
-        mProgressBar.setVisibility(View.VISIBLE);
         initActionBar("付费陈列维护");
         // Both adapters start empty so the lists can be attached before the request returns;
         // changeData later swaps in the loaded rows.
@@ -109,30 +114,55 @@
         getStaffChenlies();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in initView is never doubled. The counts may
+        // have changed while another screen was in front.
+        getStaffChenlies();
+    }
+
+    /**
+     * Loads the rows of the first page. May be called again while an earlier request is still
+     * running; only the latest one reaches the screen.
+     */
     private void getStaffChenlies() {
+        final int seq = ++loadSeq;
+        // Made visible before the request starts; onFinish below hides it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getBossChenlieStaff(context, "", 0, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Parses the body as a JSON array of StaffChenlie; a null or empty result leaves
-                // the list as it was and shows a toast instead.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Parses the body as a JSON array of StaffChenlie; a null or empty result clears
+                // the list, so that no old rows stay behind, and shows a toast.
                 ArrayList<StaffChenlie> temps = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<StaffChenlie>>() {
                 });
                 if (temps != null && temps.size() > 0) {
                     actAdapter.changeData(temps);
                 } else {
+                    actAdapter.changeData(new ArrayList<StaffChenlie>());
                     showToast("暂无提交付费陈列");
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                showToast("加载失败，请稍后重试");
+                // The rows already on screen are kept when a reload fails.
+                if (seq == loadSeq) {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // An overtaken request leaves the bar to the newer one.
+                if (seq == loadSeq) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
